When a player carries the Lantern of Hope, the arms freeze in the carry pose. The legs walk, but the arms do not move with them at all. Running with a lantern therefore looks stiff next to the normal walking arm swing.

The carry pose should keep step with the walk. Carried in one hand, the holding arm should swing gently in time with the legs. Carried in both hands, both arms should bob together so the hands stay on the lantern. Standing still must look exactly as it does today, and existing callers of the arm angles must get the same values as now.

poseArms runs after the humanoid model has set up its own animation. It overwrites xRot, yRot and zRot of the holding arm, or of both arms, through set. Vanilla's walking swing lives only in xRot, and set assigns xRot outright, so none of that swing survives. The values set depends on are the head pitch and yaw, the crouch flag, a slow idle bob from ageInTicks, and the swing lift. Nothing depends on the walk, so the carried arm hangs frozen while the legs stride.

I want the walk to be part of the carry angles themselves, not a nudge applied to the model parts after set. inHand cancels the arm's rotation with the inverse of the angles it is given, so the lantern hangs level. If the walk lived only on the model parts, anything that rebuilds the angles would no longer agree with the drawn arm. Putting the walk inside armAngles keeps one source of truth for the pose. A renderer that uses the same call gets an inverse that matches.

armAngles is public, and it is called with five arguments, once as armAngles(Hold.RIGHT, 0f, 0f, false, 0f) as a neutral pose. That signature has to keep returning exactly what it returns now. So I keep the five-argument version and make it delegate to a new seven-argument overload with limbSwing and limbSwingAmount both 0F. Every walk term I add is multiplied by limbSwingAmount, so an amount of zero adds exactly 0F. The old call returns the same six floats as today, and the neutral pose is unaffected.

The walk input has to come from the entity, because poseArms only receives the model, the entity and ageInTicks. The model's setupAnim had the limb swing values, but they were not passed on. The entity carries them in walkAnimation, whose position and speed take a partial tick. I add a small public walk helper that reads them the way the living renderer probably does. It caps the speed at 1 and returns zeros while the entity is a passenger or dead, since the legs do not walk then either. It is public so a renderer that rebuilds the carry angles can feed the same walk in. The partial tick is recovered as ageInTicks minus tickCount, and I clamp it to 0 to 1 so an unusual ageInTicks cannot push the interpolation out of range.

The swing itself follows vanilla's phase. Vanilla sets the right arm to cos(limbSwing × 0.6662 + π) and the left arm to cos(limbSwing × 0.6662), each times the amount. I keep that rate as WALK_RATE and scale the result to WALK_SWAY, 0.14 radians at full speed. That is well under vanilla's full swing, so the arm still reads as carrying something. For a one-handed hold, each arm's x angle gets its own phase, and the holding arm swings opposite to the leg on its side as in vanilla.

Held in both hands, the arms cannot swing in opposition, because the hands would separate on the lantern. So the two-handed case gets a bob instead: cos at twice the swing rate, times WALK_BOB, which is 0.05. The bob rises and falls once per step and adds the same amount to both arms' x angle. The yaw values are untouched, so handPoint gives two points that move together. The centring in inHand depends only on the gap between them, which the bob leaves almost unchanged.

I did consider giving the two-handed hold the same opposing sway at a small amplitude. The arms would twist against each other and pull the centred lantern sideways on every step. A shared bob avoids that by construction, so I prefer it.

As an example, take a one-handed right-arm hold at full walking speed (amount 1) with limbSwing 0. Today the right arm's x angle is ONE_FORWARD plus lift, that is -1.05 plus lift. With the walk, the right sway is cos(π) × 0.14 = -0.14, giving -1.19 plus lift, so the arm swings slightly forward. The unused left entry gets +0.14, giving -0.91 plus lift. Held in both hands at the same moment, today both arms get -0.6 plus lift. With the walk, the bob is cos(0) × 0.05 = 0.05, so both arms get -0.55 plus lift.

At limbSwing near 2.358, which is π divided by twice 0.6662, the one-handed sway is cos(3π/2) and so about zero. The bob is cos(π) × 0.05 = -0.05, with both arms raised a little. Standing still, the speed is 0 and every value is the same as now.

The sway only touches the x angles, and it adds to lift. The swing lift in poseArms is still subtracted afterwards, so an attack while walking combines the two. At most that is 0.14 of sway against 0.22 of lift, which stays a modest motion. The crouch term, the head follow and the idle bob are unchanged, and so are the clamps on head pitch and yaw, so the existing comment about their ranges stays true.

The doc comment on poseArms describes what the arms do, so it has to mention the walk. The comment on the five-argument armAngles should say it gives the standing pose. Its note that both arms' angles are returned even for one hand stays true: the left entry for a right-arm hold now carries the left arm's phase, and poseArms still applies only the holding arm's three values.

Outside this class, one thing still has to be checked. If the lantern renderer rebuilds the posed angles through the five-argument armAngles with live head values, instead of reading them back from the model, the lantern would tilt by up to the sway amount while walking. It should then pass walk(entity, ageInTicks) to the new overload. The neutral-pose call with zeros needs no change.

A test should pin down that the five-argument call and the seven-argument call with zero amount return identical arrays for every Hold. At limbSwing 0 and amount 1, the one-handed right x must come out as ONE_FORWARD - WALK_SWAY and the left x as ONE_FORWARD + WALK_SWAY, with lift at zero by passing ageInTicks where the cosine term is known. Held in both hands, both x values must stay equal to each other for any limbSwing. handPoint for the two hands should then differ only in the way it does at rest.

@@ -35,6 +35,13 @@
     public static final float FOLLOW_YAW = 0.3F;
     /** How far a swing lifts the lantern arm, in radians. */
     public static final float SWING_LIFT = 0.22F;
+    /** How far the holding arm swings with each step at full walking speed, in radians. */
+    public static final float WALK_SWAY = 0.14F;
+    /** How far both arms bob together with each step when the lantern is held in both hands,
+     *  at full walking speed, in radians. */
+    public static final float WALK_BOB = 0.05F;
+    /** Radians of swing phase per unit of limb swing, the rate vanilla arms swing at. */
+    public static final float WALK_RATE = 0.6662F;
 
     public static final float REST = 1.5F;
 
@@ -118,8 +125,8 @@
 
     /**
      * Apply the carry pose to a humanoid model's arms. The arms are set to the
-     * carry angles; a swing lifts the swinging arm, or both arms when the
-     * lantern is held in both hands.
+     * carry angles, which keep step with the entity's walk; a swing lifts the
+     * swinging arm, or both arms when the lantern is held in both hands.
      */
     public static void poseArms(HumanoidModel<?> model, LivingEntity entity, float ageInTicks) {
         if (!posing(model, entity)) {
@@ -129,7 +136,11 @@
         if (!hold.held()) {
             return;
         }
-        float[] angles = armAngles(hold, model.head.xRot, model.head.yRot, model.crouching, ageInTicks);
+        // The walk goes into the angles themselves, so anything that undoes the arm's rotation
+        // from the same angles still lands on the drawn arm.
+        float[] walk = walk(entity, ageInTicks);
+        float[] angles = armAngles(hold, model.head.xRot, model.head.yRot, model.crouching, ageInTicks,
+                walk[0], walk[1]);
 
         HumanoidArm swinging = null;
         float lift = 0F;
@@ -164,8 +175,16 @@
     }
 
     /** The arm angles -- right arm x, y, z, then left arm x, y, z -- driven by
-     *  the head so the arms follow where you look. */
+     *  the head so the arms follow where you look. This is the standing pose,
+     *  with no walk in it. */
     public static float[] armAngles(Hold hold, float headPitch, float headYaw, boolean crouching, float ageInTicks) {
+        return armAngles(hold, headPitch, headYaw, crouching, ageInTicks, 0F, 0F);
+    }
+
+    /** The arm angles as above, with the walk added. limbSwing and limbSwingAmount are the
+     *  two values walk returns; an amount of 0 gives exactly the standing pose. */
+    public static float[] armAngles(Hold hold, float headPitch, float headYaw, boolean crouching, float ageInTicks,
+                                    float limbSwing, float limbSwingAmount) {
         // Head pitch adds at most ±0.315, crouching adds 0.4, and a ±0.02 bob has a period of
         // about 94 ticks (2π / 0.067).
         float lift = Mth.clamp(headPitch, -0.9F, 0.9F) * FOLLOW_PITCH
@@ -173,16 +192,48 @@
         // At most ±0.18. Both arms take the same turn, so they turn together with the head.
         float turn = Mth.clamp(headYaw, -0.6F, 0.6F) * FOLLOW_YAW;
         if (hold == Hold.BOTH) {
+            // Both arms bob by the same amount, so the hands stay on the lantern while walking.
+            float bob = walkBob(limbSwing, limbSwingAmount);
             // Opposite yaw signs turn the two arms toward each other.
             return new float[]{
-                    BOTH_FORWARD + lift, -BOTH_IN + turn, 0F,
-                    BOTH_FORWARD + lift, BOTH_IN + turn, 0F};
+                    BOTH_FORWARD + lift + bob, -BOTH_IN + turn, 0F,
+                    BOTH_FORWARD + lift + bob, BOTH_IN + turn, 0F};
         }
         // Both arms' angles are returned even for one hand; poseArms applies only the holding
-        // arm's three.
+        // arm's three. Each arm swings in its own phase, as vanilla arms do.
         return new float[]{
-                ONE_FORWARD + lift, -ONE_IN + turn, 0F,
-                ONE_FORWARD + lift, ONE_IN + turn, 0F};
+                ONE_FORWARD + lift + walkSway(limbSwing, limbSwingAmount, false), -ONE_IN + turn, 0F,
+                ONE_FORWARD + lift + walkSway(limbSwing, limbSwingAmount, true), ONE_IN + turn, 0F};
+    }
+
+    /**
+     * The walk of a living entity as limb swing and limb swing amount, read the way
+     * the living renderer reads them, so the carry pose keeps step with the legs.
+     * Both are 0 while riding or dead, when the legs do not walk either.
+     */
+    public static float[] walk(LivingEntity entity, float ageInTicks) {
+        if (entity.isPassenger() || !entity.isAlive()) {
+            return new float[]{0F, 0F};
+        }
+        // ageInTicks is tickCount plus the partial tick; the clamp keeps the interpolation in
+        // range for any other value.
+        float partial = Mth.clamp(ageInTicks - entity.tickCount, 0F, 1F);
+        // The amount is capped at 1, as for the legs, so fast movement does not overswing.
+        return new float[]{
+                entity.walkAnimation.position(partial),
+                Math.min(entity.walkAnimation.speed(partial), 1F)};
+    }
+
+    /** One arm's walking swing in radians: the right arm is half a cycle behind the left, as
+     *  vanilla arms are, scaled to at most WALK_SWAY at full speed. */
+    private static float walkSway(float limbSwing, float limbSwingAmount, boolean left) {
+        return Mth.cos(limbSwing * WALK_RATE + (left ? 0F : Mth.PI)) * WALK_SWAY * limbSwingAmount;
+    }
+
+    /** Both arms' walking bob in radians: twice the swing rate, so it rises and falls once per
+     *  step, at most WALK_BOB at full speed. */
+    private static float walkBob(float limbSwing, float limbSwingAmount) {
+        return Mth.cos(limbSwing * WALK_RATE * 2F) * WALK_BOB * limbSwingAmount;
     }
 
     private static void set(ModelPart arm, float x, float y, float z) {
